TestMediaRequest gives no diagnostics at the points where a test run usually needs them. When a derived copy ends up with a missing or non-positive item count, it silently gets 100, so a wrong count looks like a deliberate one. Nothing shows which fields a copy changed, or how many bytes each field takes in the parcel, although the reader depends on the exact order. Make the replaced count show up in the log as a warning, and make the other two available on demand at debug level. Results, parcel contents and defaults must stay as they are.

The copy function that takes an action runs it on the builder from buildUpon() and constructs a new TestMediaRequest from the outcome. The item count goes through takeIf { it > 0 } ?: 100, so null, 0 and every negative number turn into 100 without a trace. This is a test request, and whoever sets a count of 0 there is probably probing an edge case. They then get a request for 100 items and nothing that explains it.

Take a request with an item count of 20 and call copy { itemCount = 0 }. Under the present lines the result has itemCount 100 and the log is empty. Under the new lines the result still has itemCount 100, but a warning reads "copy: unusable item count 0, using 100 (source request has 20)". With copy { itemCount = 5 } the result is 5 both before and after, and no warning appears.

I include the source request's count in the warning because there are two ways to reach the fallback. Either the action sets a bad value, or the request being copied already carries one and the action never touches it. In the second case the line shows the same bad number twice, which points at whoever constructed the source request. I considered throwing on a bad count, but callers may rely on the fallback, so the value has to stay 100 and only its visibility changes. The number now appears in both the expression and the message, so I give it one private constant, which keeps the text from drifting away from the behaviour.

The second gap is what a copy actually changed. The finished request and this request are both at hand once the new object exists, so comparing them there is simpler than observing the builder during the action. It also reports the outcome after the fallback, so the example above logs "copy: itemCount 20 -> 100" at debug level. A copy whose fields all compare equal logs "copy: no field changed", which is useful in itself when an action was expected to do something.

For delayInMs and itemCount I print the old and new values, because they are plain numbers. For pagingInfo and collection I print only the field name. Their string forms could be long or hold content that does not belong in a log, and the name already says where to look. The comparison uses structural inequality, so it relies on PagingInfo comparing by content. That is probably so, but it has to be checked, because buildUpon() may hand over a fresh instance, and identity comparison would then report a change every time. A collection object that the action mutates in place would not be noticed either, which I accept for a debug line.

The third gap is in writeToParcel. Two nullable fields and a plain int are followed by another nullable field, and the reading side must consume them in exactly this order. MultiParcelCreator constructs TestMediaRequest in its own file, so the writer and the reader can drift apart. When they do, the symptom is usually a nonsense value in a later field rather than an error at the field that is wrong. Knowing how many bytes each field occupies makes it possible to compare the two sides step by step.

I take parcel.dataPosition() before each field and log the differences after the last one, together with the start position. For a request with a null pagingInfo, a delayInMs of 500, an itemCount of 20 and a null collection, the present lines write 24 bytes and say nothing. The new lines write the same 24 bytes and, at debug level, report pagingInfo=4, delayInMs=12, itemCount=4 and collection=4. Each nullable field's figure includes its 4-byte presence flag, so 12 is the flag plus an 8-byte long. Reading the position does not move it, so the format is untouched. If a nested write throws, no layout line appears, but the exception then already tells where it failed.

Both debug messages sit behind Log.isLoggable, so the strings and the list of changes are built only when somebody turns on debug for the tag. Those two stay quiet by default, because that check passes only from info level upwards unless configured otherwise. The warning is unconditional, since it marks a value that was not honoured. The tag is the class name, at 16 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

One consequence concerns local JVM tests. This copy function now calls android.util.Log, and the stubbed platform classes throw there unless the build returns default values or a framework such as Robolectric supplies them. Whether existing tests run that way has to be checked.

Tests should pin down that counts of null, 0 and -1 still give 100 with exactly one warning each, and that a count of 1 is kept without a warning. A further test should write the 24-byte example with debug on and off, and expect identical parcel bytes in both cases.

@@ -9,6 +9,7 @@
 import builder.MediaRequestBuilder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.galdafen.droid.picker.provider.paging.data.PagingInfo
 import com.galdafen.droid.picker.provider.vendor.test.data.collection.TestCollection
@@ -41,14 +42,40 @@
      */
     fun copy(action: MediaRequestBuilder.() -> Unit): TestMediaRequest {
         return buildUpon().also(action).run {
+            val requestedItemCount = itemCount
+            val usableItemCount = requestedItemCount?.takeIf { it > 0 }
+            if (usableItemCount == null) {
+                Log.w(
+                    TAG,
+                    "copy: unusable item count $requestedItemCount, using $DEFAULT_ITEM_COUNT" +
+                        " (source request has ${this@TestMediaRequest.itemCount})"
+                )
+            }
             TestMediaRequest(
                 pagingInfo = pagingInfo,
                 delayInMs = delayInMs,
-                // A missing or non-positive item count falls back to 100.
-                itemCount = itemCount?.takeIf { it > 0 } ?: 100,
+                // A missing or non-positive item count falls back to the default.
+                itemCount = usableItemCount ?: DEFAULT_ITEM_COUNT,
                 collection = collection
             )
+        }.also { copied -> logChanges(copied) }
+    }
+
+    /**
+     * Only the plain numbers are logged with their values; pagingInfo and collection are just
+     * named.
+     */
+    private fun logChanges(copied: TestMediaRequest) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
         }
+        val changes = listOfNotNull(
+            "pagingInfo".takeIf { copied.pagingInfo != pagingInfo },
+            "delayInMs $delayInMs -> ${copied.delayInMs}".takeIf { copied.delayInMs != delayInMs },
+            "itemCount $itemCount -> ${copied.itemCount}".takeIf { copied.itemCount != itemCount },
+            "collection".takeIf { copied.collection != collection }
+        )
+        Log.d(TAG, "copy: " + if (changes.isEmpty()) "no field changed" else changes.joinToString())
     }
 
     override fun describeContents(): Int {
@@ -60,28 +87,47 @@
      * consume these values in this exact order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pagingInfoStart = parcel.dataPosition()
         if (pagingInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             pagingInfo.writeToParcel(parcel, flags)
         }
+        val delayStart = parcel.dataPosition()
         if (delayInMs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(delayInMs)
         }
+        val itemCountStart = parcel.dataPosition()
         parcel.writeInt(itemCount)
+        val collectionStart = parcel.dataPosition()
         if (collection == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             collection.writeToParcel(parcel, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sizes are in bytes and include the null flag of each nullable field.
+            Log.d(
+                TAG,
+                "writeToParcel: start=$pagingInfoStart" +
+                    " pagingInfo=${delayStart - pagingInfoStart}" +
+                    " delayInMs=${itemCountStart - delayStart}" +
+                    " itemCount=${collectionStart - itemCountStart}" +
+                    " collection=${parcel.dataPosition() - collectionStart}"
+            )
+        }
     }
 
     companion object {
+
+        private const val TAG = "TestMediaRequest"
+
+        private const val DEFAULT_ITEM_COUNT = 100
 
         @JvmField
         val CREATOR = MultiParcelCreator(3) as Parcelable.Creator<TestMediaRequest>
